The keep-alive binder interface has only one call, `wakeUp(title, discription, iconRes)`. A client that has woken the other process has no way to tell it that the keep-alive is no longer needed. It can only unbind, and the other side cannot tell that apart from a crash.

I want a matching `sleep()` call, with no arguments, that travels over the same binder. Three things must keep working:
- Existing service implementations must still compile and behave as they do now.
- `wakeUp` must stay byte-for-byte the same on the wire.
- A client that talks to an older remote must not get errors.

Today the interface declares exactly one method, `wakeUp`. Both ends are written out in this file. `Proxy.wakeUp` writes the interface token, the two strings and the int into a parcel and sends transaction code 1, which is `TRANSACTION_wakeUp`. `Stub.onTransact` accepts two codes: `INTERFACE_TRANSACTION`, which it answers with the descriptor, and code 1, which it unpacks into a call to the subclass's `wakeUp`. Every other code goes to `super.onTransact`. So the protocol can only ever say "wake up, and show this". Nothing lets the caller withdraw that request. The header comment even calls it a one-call binder interface.

What is missing is the opposite signal. I will add a `sleep()` method with no parameters, sent as a new transaction code 2. Code 1 and its parcel layout stay exactly as they are, so anything already relying on `wakeUp` sees no difference on the wire.

The main constraint is that the rest of the program probably has at least one class that extends `Stub` and implements only `wakeUp`. If I put `sleep()` on the interface and leave it abstract in `Stub`, every such subclass stops compiling. To avoid that, `Stub` gets a concrete, empty `sleep()`. A subclass that wants to react overrides it, and one that does not simply ignores the request. I considered a Java 8 default method on the interface instead. That depends on the module's language level and desugaring setup, while a plain method on the abstract `Stub` works regardless. The `Default` class implements the interface directly, so it needs its own empty `sleep()` too, in keeping with its role as a do-nothing implementation.

I also considered signalling "stop" through `wakeUp` itself, for example with a null title or an `iconRes` of 0 acting as a sentinel. That gives existing arguments a second meaning. Worse, an older remote would treat the sentinel as a real wake-up and presumably show an empty notification. A separate transaction code is cleaner, and the dispatch in `onTransact` already has room for it.

On the receiving side, `onTransact` gets a branch for `TRANSACTION_sleep` inside the `code != INTERFACE_TRANSACTION` block, placed before the existing check that hands unknown codes to `super`. It does what the `wakeUp` branch does minus the arguments:
- calls `data.enforceInterface` with the descriptor, so a stray code 2 from another interface is rejected the same way code 1 is;
- calls `sleep()`;
- writes `reply.writeNoException()`;
- returns true.

The comments beside the `wakeUp` branch describe only that branch, so they stay accurate.

On the sending side, `Proxy` gets a `sleep()` built the same way as its `wakeUp`:
- obtain two parcels and write the token;
- transact code 2 with flags 0;
- if the remote handled it, or no default impl is set, call `reply.readException()` so a remote exception is rethrown;
- otherwise, run the default impl's `sleep()` locally;
- recycle both parcels in `finally`.

Keeping the same fallback rule means `setDefaultImpl` covers both calls consistently.

Version skew needs care. A new client may hold a `Proxy` to an older remote whose `onTransact` knows only code 1. That remote passes code 2 to `super.onTransact`, which for an unknown code probably returns false. The proxy then uses the default impl's `sleep()` if one is set. If none is set, it calls `readException` on a reply nobody wrote to. That should read a zero code and return quietly, so the call has no effect instead of throwing. That is the behaviour I want, and I will say so in the interface method's doc.

The reverse case is an older client talking to a new remote. It never sends code 2, so nothing changes for it.

Some examples:
- A call of `wakeUp("Running", "Tracking", 5)` through a `Proxy` produces the token, "Running", "Tracking" and 5 under code 1, both before and after. The remote subclass receives those three values in that order.
- A call of `sleep()` through a `Proxy` to an updated remote produces a parcel holding only the token under code 2. The remote's `onTransact` checks the token and calls the subclass's `sleep()`. If that subclass did not override it, the inherited empty method runs and the reply carries no exception.
- Today code 2 would drop through to `super.onTransact`, and there is no client-side method that could send it at all.

Within one process, `asInterface` returns the `Stub` itself, so `sleep()` is just a direct call to the subclass's method, or to `Stub`'s empty one. No parcel is involved, the same as `wakeUp` behaves locally.

Comments need mending. The file header says the interface is a one-call interface and describes only transaction 1, so I will describe both calls, note that `sleep()` sends only the token as transaction 2, and note that `Stub` treats it as a no-op unless overridden. The new constant gets a short comment matching the one on `TRANSACTION_wakeUp`, since the proxy and `onTransact` must agree on it. The existing comment on `TRANSACTION_wakeUp` stays true.

Nothing else moves:
- the descriptor string;
- `asInterface`;
- `setDefaultImpl` and its exception text;
- `getDefaultImpl`;
- the behaviour of `Default.wakeUp`.

Any code that calls `wakeUp` compiles and behaves as before. The only new obligation falls on classes that implement `KeepAliveAidl` directly rather than through `Stub`. The only such class I know of is `Default`, which I am updating. Whether any other direct implementer exists elsewhere still has to be checked.

A test should pin down the following:
- Calling `onTransact` with code 2 and a correctly tokened parcel invokes the subclass's `sleep()` and leaves a no-exception reply, while a parcel with the wrong token makes `enforceInterface` throw.
- A `Stub` subclass that overrides only `wakeUp` still compiles and answers code 2 without error.
- A `Proxy` over a binder whose `transact` returns false for code 2 delegates to the default impl when one is set, and returns quietly when none is set.
- Code 1 still reads title, discription and iconRes in that order.

@@ -1,9 +1,11 @@
 /*
- * Declares a one-call binder interface, wakeUp(title, discription, iconRes), and both of its ends.
+ * Declares a two-call binder interface, wakeUp(title, discription, iconRes) and sleep(), and both
+ * of its ends.
  * Stub.asInterface turns an IBinder into a KeepAliveAidl: the Stub itself when it is in the same
  * process, otherwise a Proxy. The Proxy writes the interface token, two strings and an int into a
  * parcel and sends transaction 1. Stub.onTransact reads them back in that order and calls the
- * subclass's wakeUp. Default is a no-op implementation.
+ * subclass's wakeUp. sleep() sends only the interface token as transaction 2; Stub answers it with
+ * a no-op unless the subclass overrides it. Default is a no-op implementation.
  */
 package com.braveto.sport;
 
@@ -16,12 +18,23 @@
 public interface KeepAliveAidl extends IInterface {
     void wakeUp(String title, String discription, int iconRes) throws RemoteException;
 
+    /**
+     * Asks the other end to undo what wakeUp started. A Stub subclass that does not override it
+     * ignores the call, and a remote end that does not know the call leaves it without effect.
+     */
+    void sleep() throws RemoteException;
+
     public static abstract class Stub extends Binder implements KeepAliveAidl {
         /**
          * Transaction code shared by Proxy.wakeUp and onTransact; both sides must use the same
          * number.
          */
         static final int TRANSACTION_wakeUp = 1;
+        /**
+         * Transaction code shared by Proxy.sleep and onTransact; both sides must use the same
+         * number.
+         */
+        static final int TRANSACTION_sleep = 2;
         private static final String DESCRIPTOR = "com.braveto.sport.KeepAliveAidl";
 
         public Stub() {
@@ -44,6 +57,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The binder interface query is answered with the descriptor string.
             if (code != INTERFACE_TRANSACTION) {
+                if (code == TRANSACTION_sleep) {
+                    // sleep carries no arguments, only the interface token written by Proxy.sleep.
+                    data.enforceInterface("com.braveto.sport.KeepAliveAidl");
+                    sleep();
+                    reply.writeNoException();
+                    return true;
+                }
                 if (code != TRANSACTION_wakeUp) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -77,6 +97,13 @@
 
         public static KeepAliveAidl getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Does nothing by default so subclasses that only implement wakeUp keep working; override
+         * it to react to sleep requests.
+         */
+        public void sleep() throws RemoteException {
         }
 
         public IBinder asBinder() {
@@ -117,6 +144,24 @@
                 }
             }
 
+            public void sleep() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.braveto.sport.KeepAliveAidl");
+                    // Same fallback as wakeUp: the default impl runs only when the remote side
+                    // did not handle the code.
+                    if (this.mRemote.transact(Stub.TRANSACTION_sleep, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                    } else {
+                        Stub.getDefaultImpl().sleep();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.braveto.sport.KeepAliveAidl";
             }
@@ -130,5 +175,8 @@
 
         public void wakeUp(String title, String discription, int iconRes) throws RemoteException {
         }
+
+        public void sleep() throws RemoteException {
+        }
     }
 }
